The background profiling report always runs on a fixed 20-second cycle. Because the loop waits before its first flush, a session shorter than that leaves no report, while a long session may produce more reports than anyone wants. Let whoever starts profiling choose how often reports are produced. Existing callers must keep the 20-second cycle, and an unreasonable value must not make the loop spin.

`scheduleReport` is an endless loop that first calls `delay(reportIntervalSeconds * 1000)` and then `flushMetrics()`. The header comment gives the period as 20 seconds, and `prepare` accepts a context, a scope and a dispatcher, but nothing about timing. The wait comes before the flush, so a process that ends 15 seconds after `prepare` never reaches the first periodic flush. Someone profiling a short start-up path therefore gets nothing from the loop, and someone profiling for hours cannot slow it down.

The natural place for the choice is `prepare`, because it is the call that launches the loop and already takes the other launch settings. I add `intervalSeconds` as the last parameter, with the existing `reportIntervalSeconds` as its default, and hand the value to `scheduleReport`. Existing Kotlin calls, positional or named, still compile and still wait 20 seconds. A mutable property read on each round would also allow changes while the loop runs. However, a later `prepare` call that omits the argument would then need a rule for whether it resets the interval, and the field would be shared between threads. The `prepared` flag already means that only the first enabled call starts a loop, so letting that same call fix the interval is easier to explain. A later call still replaces the context, but its interval has no effect, and the comment on `prepare` should say so.

The value needs limits. `delay` returns immediately for zero or a negative number, so an interval of 0 would flush again and again without a pause. A very large value is just as bad: `Long.MAX_VALUE * 1000` overflows to -1000, which is again no wait at all. I clamp to between 1 and 3600 seconds instead of throwing, since a bad diagnostic setting should not break the application's start-up. The clamp happens in `prepare`, before the launch, so the loop only ever receives a usable number.

With no interval given, the loop waits 20,000 ms per round both now and afterwards. A caller that wants 5 seconds has no way to ask for it today; with `intervalSeconds = 5` the wait becomes 5,000 ms, so the 15-second session above reaches its first flush. Passing 0 gives 1,000 ms, and passing `Long.MAX_VALUE` gives 3,600,000 ms. The header comment states the 20-second period as a fact, so it has to mention the new choice as well.

Tests can use the scope and dispatcher parameters to run the loop on virtual time. They should pin down that the default first flushes at 20 seconds, that 5 first flushes at 5 seconds, that 0 and an oversized value end up at 1 and 3600 seconds, and that a second `prepare` with another interval leaves the running loop alone. The callers I know of use `startTimer` and `recordTiming`, which this does not touch. Any Java caller of `prepare` still has to be checked, because Java does not see Kotlin default arguments and would have to pass the extra one.

@@ -2,7 +2,8 @@
  * Collects named duration samples and, when profiling is enabled, periodically writes them out as
  * CSV reports. Callers take a start value from startTimer and pass it to recordTiming, which
  * stores the elapsed microseconds in a shared concurrent map keyed by name. Once prepare has
- * launched the background loop, flushMetrics runs every 20 seconds. It merges the local samples
+ * launched the background loop, flushMetrics runs every 20 seconds, or at the interval given to
+ * prepare. It merges the local samples
  * with metrics from the native network caller and, if the total sample count has grown, logs a
  * summary and saves summary and detail files through saveToDownloads. Nothing runs when the shared
  * instance is built with debug logging off, although prepare still stores the context.
@@ -69,10 +70,10 @@
      * Runs until its coroutine is cancelled. A failure in one round is logged and the loop goes
      * on, while cancellation ends it at yield, which sits outside the try.
      */
-    private suspend fun scheduleReport() {
+    private suspend fun scheduleReport(intervalSeconds: Long) {
         while (true) {
             try {
-                delay(reportIntervalSeconds * 1000)
+                delay(intervalSeconds * 1000)
 
                 flushMetrics()
             } catch (e: Exception) {
@@ -95,14 +96,29 @@
     }
 
    /**
+    * Shortest and longest wait between two reports, in seconds. The lower end keeps the loop from
+    * flushing without a pause, the upper end keeps the conversion to milliseconds from overflowing.
+    */
+   private val reportIntervalRange = 1L..3600L
+
+   /**
     * The context is replaced on every call, even when profiling is disabled or already prepared,
     * and each flush uses whichever context is current.
+    *
+    * intervalSeconds only counts in the first enabled call, which starts the loop. A value outside
+    * reportIntervalRange is moved to the nearest end, e.g. 0 becomes 1.
     */
-   fun prepare(context: Context?, scope:CoroutineScope = GlobalScope, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+   fun prepare(
+       context: Context?,
+       scope: CoroutineScope = GlobalScope,
+       dispatcher: CoroutineDispatcher = Dispatchers.IO,
+       intervalSeconds: Long = reportIntervalSeconds
+   ) {
        this.context = context
        if(enabled && !prepared) {
+           val waitSeconds = intervalSeconds.coerceIn(reportIntervalRange)
            scope.launch(dispatcher) {
-               scheduleReport()
+               scheduleReport(waitSeconds)
            }
            prepared = true
        }
